On the fit-test screen, pressing the main button in a negative state passes the call and earbud-wearing checks, but the test does not start. The screen only drops to standby and needs a second press. The press should start the test directly, as it does from standby.

For action 0, the guard at the top applies to any state at or below zero. It refuses to start during a call, or unless both earbuds report being worn. That guard only makes sense if the press is about to start the test. But the dispatch on `i2` treats only 0 as a start. It sends the `DiagnosticsMsgNoiseControl` request only in the `else` of `if (i2 != 0)`. A negative value falls into the `i2 != 1` branch, fails `i2 == 3`, and does nothing. The transition then checks `i3 == 0`, so a negative state gets the default `i = 0`. The user has to pass the checks, land on standby, and press again, where the same checks run a second time.

Take `currentState` = -1, with earbuds worn and no call. Today no message is sent, and `currentState` becomes 0 with `updateStateUi(0)`. After the fix the start request goes out, and `currentState` becomes 1 with `updateStateUi(1)`, the same as a press from 0. With `currentState` = 0 nothing changes: it sends the request and moves to 1. States 1, 2 and 3 keep their current handling, because only values at or below zero are regrouped.

I could add a separate branch for negative states. But the guard already groups negative states with standby, so the simplest consistent fix is to use the same bound in both later decisions. The dispatch becomes `if (i2 > 0)`, so the start request covers zero and below. The transition becomes `if (i3 <= 0)`, so both reach state 1. The nested checks for 1 and 3 stay unchanged inside the positive branch. Nothing modifies `currentState` between reading `i2` and `i3`, so the two checks always agree.

The comments describing the dispatch, the standby branch and the next-state rule become wrong and need updating to mention negative states. A test should pin down these cases. A press in a negative state with both earbuds worn sends exactly one start request and ends in state 1. A press in a negative state during a call still shows the snackbar and leaves the state unchanged. States 1, 2 and 3 still move to 0, 3 and 0.

@@ -57,10 +57,11 @@
                     }
                 }
                 int i2 = ear_ativity.currentState;
-                // State 0 sends the start request. State 1 clears delayed work, sends the fit-test
-                // message with false, clears handler work and stops sound. State 3 only clears
-                // handler work and stops sound, and state 2 does nothing here.
-                if (i2 != 0) {
+                // State 0, or a negative state left by an earlier attempt, sends the start request.
+                // State 1 clears delayed work, sends the fit-test message with false, clears handler
+                // work and stops sound. State 3 only clears handler work and stops sound, and state 2
+                // does nothing here.
+                if (i2 > 0) {
                     if (i2 != 1) {
                         if (i2 == 3) {
                             ear_ativity.handler.removeCallbacksAndMessages(null);
@@ -73,15 +74,15 @@
                         ear_ativity.stopTestSound();
                     }
                 } else {
-                    // standby: ask the earbuds to start the test
+                    // standby or a negative state: ask the earbuds to start the test
                     CoreService coreService = Application.coreService;
                     coreService.sendSppMessage(new DiagnosticsMsgNoiseControl((byte) -38, (byte) 2, 4, (byte) 0));
                 }
-                // Next state: 0 goes to 1 and 2 goes to 3. Every other state falls back to 0
-                // because i starts at 0. Example: a press during state 1 cancels the test and
-                // lands on 0.
+                // Next state: 0 or any negative state goes to 1 and 2 goes to 3. Every other state
+                // falls back to 0 because i starts at 0. Example: a press during state 1 cancels the
+                // test and lands on 0.
                 int i3 = ear_ativity.currentState;
-                if (i3 == 0) {
+                if (i3 <= 0) {
                     i = 1;
                 } else if (i3 == 2) {
                     i = 3;
